getTempSubDir misbehaves when its first directory name cannot be used. A retry drops the prefix and ignores the java.io.tmpdir fallback, and an unwritable temp directory makes it loop forever. Retries should stay in the same temp directory with the same prefix, and a real failure should raise an error.

The method builds its first candidate from getTempDir() plus the caller's prefix and a random id. If mkdir returns false, it builds the next candidate as new File(sTempDir, XRandomID.get()). That line has two problems. It drops the prefix. It also reads the raw static field rather than getTempDir(), so while no temp dir has been configured the parent is null. The retry then becomes a bare relative name in the process working directory. A third problem is that mkdir returns false not only when the name is taken. It also returns false when the directory cannot be created at all, for example when the parent is missing or not writable. In those cases every new random name fails the same way, and the loop never ends.

I resolve the temp directory once into a local variable and use it for every candidate, always with the prefix. This matches what the first attempt already does and keeps the java.io.tmpdir fallback consistent. After a failed mkdir I check whether the candidate exists. If it exists, the name was taken and drawing another is right. If it does not exist, the creation itself failed, so I throw an XRuntimeException. I use the "welvatec.io.CouldNotCreateDirectory" key with the absolute path, the same form mkdirs already uses. I prefer this to a fixed retry count because it reports the failure on the first attempt that shows it, instead of guessing a limit.

Take an example with sTempDir null, java.io.tmpdir resolving to /tmp, and prefix "upload-". The first try is /tmp/upload-<id1>. If that name collides, today the retry is the relative path <id2> in the working directory, without the prefix. With the fix the retry is /tmp/upload-<id2>. If /tmp cannot be written, the method today retries with bare relative names in the working directory instead. With the fix it throws on the first failure, because /tmp/upload-<id1> does not exist afterwards.

A small race remains: another process could delete a colliding directory between mkdir and exists. That only causes a spurious error in a rare case, which is better than hanging. I also update the comment above the loop so it no longer says mkdir fails only on taken names. Tests should cover two cases: a collision, where the result must still be under getTempDir() and start with the prefix, and a non-writable temp dir, where an XRuntimeException must be thrown.

@@ -82,11 +82,17 @@
 	}
 
 	public static File getTempSubDir(String prefix) {
-		File retval = new File(getTempDir(), prefix + XRandomID.get());
-		// mkdir returns false when the name is already taken, so another random name is drawn and
-		// tried.
+		File tempDir = getTempDir();
+		File retval = new File(tempDir, prefix + XRandomID.get());
+		// mkdir returns false when the name is already taken, so another random name with the same
+		// prefix is drawn and tried in the same directory. It also returns false when the directory
+		// cannot be created at all; a failure on a name that does not exist stops with an error
+		// instead of retrying forever.
 		while (!retval.mkdir()) {
-			retval = new File(sTempDir, XRandomID.get());
+			if (!retval.exists()) {
+				throw new XRuntimeException("welvatec.io.CouldNotCreateDirectory", retval.getAbsolutePath());
+			}
+			retval = new File(tempDir, prefix + XRandomID.get());
 		}
 		return retval;
 	}
